Thread lists show the thread with the latest last message first, but ThreadSummary has no ordering of its own. Every caller that sorts or merges summaries has to compare timestamps itself, and can get the direction or the tie handling wrong. The class should provide one shared most-recent-first ordering. It should be called as ThreadSummary.MOST_RECENT_FIRST, and it should leave threads with equal timestamps in their existing order.

ThreadSummary carries `timestampMs`, the time of the thread's last message, and a list orders threads by exactly that value. The class offers only `getTimestampMs()`, so any code that sorts a list of summaries or merges a fresh page into an existing one has to write its own comparison. The thread list already reads the oldest summary's timestamp to fetch older threads, which shows that list code works with this ordering. Right now nothing in the model states that ordering once, so each place that needs it could write it slightly differently.

I want a single public `Comparator<ThreadSummary>` constant on the class, named `MOST_RECENT_FIRST`, declared beside the other static field, `CREATOR`. I prefer a constant to an instance method such as a "more recent than" check. A comparator plugs straight into `Collections.sort` and sorted collections, and callers need nothing else. I also leave `sequenceId` out of the comparison. It grows with every change to one thread, so comparing it across two different threads means nothing and would give an ordering that only looks meaningful. The comparator reads `timestampMs` directly, which it may do because it is nested in the class, and it needs a new `java.util.Comparator` import.

I write the comparison as two explicit `>` and `<` checks rather than subtracting the timestamps. The difference of two longs cast to an int can overflow or lose its sign, and then the order breaks for widely separated values. Equal timestamps return 0 on purpose. Breaking the tie by thread id would be awkward, because `getThreadId()` returns null for a key that carries only a pending id. Returning 0 also means a stable sort such as `Collections.sort` keeps tied threads in their existing order, and the doc comment says so. Two summaries with the default timestamp of 0 simply tie.

Some examples. If summary A has `timestampMs` 1000 and B has 2000, `compare(A, B)` returns 1 and `compare(B, A)` returns -1, so sorting the list [A, B] gives [B, A]. If both have 1500, the result is 0 and [A, B] stays [A, B]. Today none of these results exist, because there is no comparator. Each caller would have to write one, and a quick `(int) (b.timestampMs - a.timestampMs)` would go wrong when the difference does not fit in an int.

Nothing else in the class changes. The parcel format, the builder and every getter stay as they are, so existing callers compile and behave as before. A test should check that newer timestamps sort first, that the comparator is antisymmetric for the 1000/2000 pair, and that equal timestamps return 0 and keep their input order after `Collections.sort`. It should also include one pair whose timestamps differ by more than `Integer.MAX_VALUE`, such as 0 and 5000000000L, and check that the later one still comes first.

@@ -15,6 +15,7 @@
 import com.facebook.messaging.model.folders.FolderName;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -216,6 +217,28 @@
     dest.writeInt(editable ? 1 : 0);
     dest.writeInt(canManage ? 1 : 0);
   }
+
+  /**
+   * Orders summaries as a thread list shows them: the thread whose last message is latest comes
+   * first. Only the timestamp is compared; sequence ids belong to one thread each and say nothing
+   * across threads. Summaries with the same timestamp compare as equal, so a stable sort such as
+   * Collections.sort keeps them in their existing order.
+   */
+  public static final Comparator<ThreadSummary> MOST_RECENT_FIRST =
+      new Comparator<ThreadSummary>() {
+        @Override
+        public int compare(ThreadSummary lhs, ThreadSummary rhs) {
+          // Explicit comparisons rather than a subtraction, whose long result cast to int could
+          // overflow and flip the order.
+          if (lhs.timestampMs > rhs.timestampMs) {
+            return -1;
+          }
+          if (lhs.timestampMs < rhs.timestampMs) {
+            return 1;
+          }
+          return 0;
+        }
+      };
 
   public static final Parcelable.Creator<ThreadSummary> CREATOR =
       new Parcelable.Creator<ThreadSummary>() {
